Tapping the camera preview also nudges the exposure. Any small vertical wobble of the finger during a tap counts as a drag, and a quick swipe that returns to its start is still treated as a tap afterwards. A touch should be one or the other: tiny movements leave the exposure alone, and once a real drag begins, lifting the finger no longer triggers the tap action.

In the move branch, every vertical delta goes straight into `currentValue` at 0.008 per pixel, however small it is. The lift branch decides separately whether the gesture was a tap, from `isTapPending`, the elapsed time and a net distance below 10. Nothing links the two decisions, so one touch can be both. A finger that slides 6 px down during a 120 ms tap takes a value of 5 to 4.952 and still passes the tap test. The user meant only to tap, yet the exposure has moved first.

The tap test already says how much movement is harmless, so I want the move branch to respect the same limit. While `isTapPending` is true and the vertical distance is under 10 px, the move is ignored and `lastRawY` is left alone, so the distance keeps being measured from where the finger went down. Once the distance reaches 10 px, the gesture becomes a drag and `isTapPending` is cleared. I give the limit a single name and use it in both branches, because two separate literals could drift apart and bring the overlap back. The platform's scaled touch slop is an alternative, but it would also change which lifts count as taps, and nobody needs that here.

When the drag starts, I take the 10 px off the first delta instead of throwing the whole delta away. Discarding it would lose most of a fast flick, since the first move event can already be far from the down point; keeping it whole would make the thumb jump on release from the dead zone. With a single move of 30 px upwards from 5, the present lines give 5.24 and the new ones give 5.16. Later moves in that drag count in full. The price is that a drag needs 10 px more travel than before for the same change, which is small beside the 125 px that one unit takes.

Reusing `isTapPending` avoids a second flag. It also settles the swipe that goes 15 px up and comes back to within 3 px inside 150 ms: today that still counts as a tap on lift, while now the first part clears the flag and the lift does nothing. The comment above the tap test says that moves do not clear the flag, so it has to be corrected. Its example of (6, 8) still holds, because 8 px vertically stays inside the limit and the net distance of exactly 10 still fails. If the flag is already false for another reason, moves act at once as they do now.

An ignored move still sets `touchState` and returns true, so the gesture keeps arriving. A timer task also receives this view, and it still has to be checked that it does not rely on drag state being set by a mere wobble. Tests should pin down 9 px and 10 px of vertical travel in both directions, the 30 px first move, and the out-and-back swipe.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rennovel.vlogger.R
 import java.util.Timer
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
 import unnamed.AEAnimationListener
@@ -166,7 +167,20 @@
             MotionEvent.ACTION_MOVE -> {
 
                 // 根據滑動距離更新thumb位置
-                val moveDistance = event.rawY - lastRawY
+                var moveDistance = event.rawY - lastRawY
+                if (isTapPending) {
+                    // The gesture can still be a tap, so small vertical movement is ignored.
+                    // lastRawY is not updated here, so the distance keeps being measured from the
+                    // down point.
+                    if (abs(moveDistance) < TAP_SLOP_PX) {
+                        touchState = TOUCH_DOWN_BLANK
+                        return true
+                    }
+                    // From here on the gesture is a drag. The ignored distance is taken off the
+                    // first delta, so the value does not jump: a first move of 30 px counts as 20.
+                    isTapPending = false
+                    moveDistance -= if (moveDistance > 0f) TAP_SLOP_PX else -TAP_SLOP_PX
+                }
                 // Moving up gives a negative delta and raises the value. At 0.008 per pixel, 125
                 // px of drag is one unit, and 1250 px covers the whole 0..10 range.
                 currentValue -= moveDistance * 0.008f
@@ -208,14 +222,15 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Moves do not clear isTapPending, so the tap test uses only elapsed time and the
-                // net distance from the down point. At 150 ms, a net offset of (6, 8) gives a
-                // distance of exactly 10, which is not below 10, so it is not a tap.
+                // A drag has already cleared isTapPending, even if the finger came back to the
+                // down point. Otherwise the tap test uses elapsed time and the net distance from
+                // the down point. At 150 ms, a net offset of (6, 8) gives a distance of exactly
+                // 10, which is not below 10, so it is not a tap.
                 if (isTapPending && (event.eventTime - event.downTime) < 200) { // 假設單指點擊時間小於200ms
                     // 檢查是否沒有大幅度移動
                     val distance = sqrt((event.rawX - downX).toDouble().pow(2.0) +
                             (event.rawY - downY).toDouble().pow(2.0))
-                    if (distance < 10) { // 假設小於10像素的移動是點擊
+                    if (distance < TAP_SLOP_PX) { // 假設小於10像素的移動是點擊
                         // 執行單指點擊時需要執行的事件
                         val currentListener = listener
                         // The raw screen coordinates of the lift are passed to the fragment.
@@ -245,6 +260,10 @@
 
         // 點擊
         internal const val TOUCH_DOWN_BLANK = 0
+
+        // Movement in pixels below which a touch is a tap. Vertical movement that reaches it starts
+        // a drag.
+        private const val TAP_SLOP_PX = 10f
     }
 
     /**
